Bookmarks in the list can only be deleted one at a time, and a long press on a version heading does nothing. Anyone finished with a version has to confirm every bookmark separately, and afterwards the empty heading still sits in the list.

A long press on a version heading should offer to delete all of that version's bookmarks, after a confirmation that names the version and says how many will go. A heading should disappear together with its last bookmark, however that was deleted. Deleting a single bookmark keeps its present question and always removes the bookmark that was pressed.

The long press handler has one path today. It looks at the record under the finger, returns false when its type is anything but Bookmark.ITEM, and otherwise builds a confirmation dialog. A version header is therefore inert: the press is not consumed, no dialog appears, and the only way to clear a version is to press and confirm each of its bookmarks in turn.

The second half of the problem is in the positive button's handler. It deletes the provider rows for the bookmark, calls records.remove(position) and notifies the adapter. Nothing there looks at the header, and the comment above the removal says outright that the header and its sections entry remain even when the section becomes empty. So a user who patiently clears a version is left with a heading over nothing, and no gesture to get rid of it.

These two belong together. Once a header can be pressed to delete its section, an empty header would lead to a dialog offering to delete zero bookmarks, which is silly. If a header exists only while it has at least one bookmark, the count in the question is always meaningful and the two ways of emptying a section end in the same state.

The first thing I need is the version a header stands for. The header is a Bookmark, but I do not want to trust its version field: I have to check whether anything sets it for a header, and a default of zero would point at a real version. The sections map already holds the answer, since it maps a version index to its header object. Walking its entries and comparing by identity gives the index, or null for a record that heads no section. There are only as many entries as versions with bookmarks, so the walk costs nothing worth caching.

That null also serves as the switch between the two cases. An ordinary bookmark is never a value in sections, so versionOf gives null and the dialog keeps its present title and question. A header gives its index, and the dialog asks about the section. A record that is neither an ITEM nor a known header still returns false, as now, because I would have no version to delete.

Next comes the extent of a section. The records list is flat, and a section is its header followed by ITEM records up to the next header or the end of the list. Counting forward from the header while the type is Bookmark.ITEM gives the number for the question, and the same number gives the range to clear. An alternative is to filter the whole list by version, but that would have to treat headers specially, while the run after the header needs no such exception.

I considered keeping a separate structure of bookmarks per version, or making the adapter compute its rows from the map. That would be tidier in isolation, but records is public and BookmarksActivity reads BookmarksListAdapter.records.get(position) for a list position. The flat list with headers in it is effectively a contract, so I keep it and only change what deletion does to it.

Take five records: a header captioned Alpha for version 2 at position 0, two of its bookmarks at 1 and 2, a header Beta for version 5 at position 3, and one bookmark at 4. A long press on position 0 currently returns false and nothing happens. With the new behaviour versionOf gives 2, the count is 2, and the question reads "Delete all bookmarks of Alpha (2)?". On confirmation the provider gets version=? with "2", the range from 0 up to but not including 3 is cleared, and Beta with its bookmark remains.

Now a long press on position 4 in the same list. Today, confirming removes position 4 and leaves four records, the last being the Beta header with nothing beneath it, and sections still holding 5. With the new behaviour the bookmark goes, the Beta header is found at position 3 with a count of 0, and both the header and the entry for 5 go as well. Three records remain, all belonging to Alpha. Pressing position 1 instead removes only that bookmark, because Alpha still has one left.

The header record and the sections entry must leave together. addBookmark finishes by asking records for the index of the section it holds; with an entry whose header is gone from the list, that lookup would probably give -1, which MarkerPanelListener stores as the place to scroll to. With both gone, a later bookmark of that version should simply get a fresh header, probably at the end of the list, so a version emptied and used again may come back in a different place from before. That seems an acceptable consequence of the heading really disappearing.

For the provider I use a single delete on the version column instead of looping over the bookmarks with the existing four-column condition. One statement cannot stop halfway with some rows gone, and it also clears any row of that version that never made it into the list, which is what deleting all bookmarks of a version ought to mean. The column name and the string argument are the same as in the present delete, so the provider probably accepts the shorter condition just as well, though that deserves a check. The single bookmark condition stays exactly as it is.

The present handler also looks up records.get(position) only when the button is clicked. Since the list is static and shared, a bookmark added while the dialog is open could shift positions, and the wrong one would be deleted. With whole ranges now being cleared, I would rather not depend on a remembered number. The handler captures the record itself, or the version, and the current position is found by identity at the moment of deletion. I avoid indexOf for this because it goes through equals, and I want the very object that was pressed. If it is no longer in the list, the provider delete still runs and the list is left alone.

Two things change for whoever wires this listener up. A long press on a header now returns true, so the list treats it as handled and no click follows it. And one deletion can remove more than one row, so any position remembered from before is stale; that already holds for a single removal, which shifts everything after it, but the shift can now be larger. The adapter still calls notifyDataSetChanged once, after the list has reached its final state.

A test should pin down the list and the map together. Deleting a section in the middle must leave its neighbours' headers and bookmarks in order; deleting the last section must stop cleanly at the end of the list; deleting one of two bookmarks must keep the header, and deleting the second must drop it along with its sections entry. It should also add a bookmark to a version that was just emptied and check that the returned position is that of a header present in records. Finally, the provider should receive only the version condition for a header and the full four-column condition for a bookmark.

@@ -3,7 +3,8 @@
  * addBookmark skips duplicates, can save a new bookmark through the content provider, and creates
  * a version header on first use. Each bookmark is inserted right after its header, so the newest
  * appears first in its section. A long press on a bookmark asks for confirmation, then removes it
- * from the provider and from the list.
+ * from the provider and from the list. A long press on a version header does the same for all
+ * bookmarks of that version. A header disappears together with its last bookmark.
  */
 package com.melvavik.demo.modules.bible.adapters;
 
@@ -23,13 +24,15 @@
 import com.melvavik.demo.modules.bible.objects.Library;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class BookmarksListAdapter extends BaseAdapter implements
 		AdapterView.OnItemLongClickListener {
 	private Context context;
 	/**
-	 * Maps a version index to its header object. Each header is also stored in records.
+	 * Maps a version index to its header object. Each header is also stored in records. Both are
+	 * dropped when the last bookmark of the version is deleted.
 	 */
 	public static TreeMap<Integer, Bookmark> sections = new TreeMap<Integer, Bookmark>();
 	public static ArrayList<Bookmark> records = new ArrayList<Bookmark>();
@@ -101,6 +104,39 @@
 		return newPosition;
 	}
 
+	/**
+	 * Returns the version index the given record is the header of, or null when it is no header.
+	 */
+	private static Integer versionOf(Bookmark record) {
+		for (Map.Entry<Integer, Bookmark> entry : sections.entrySet()) {
+			if (entry.getValue() == record)
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the current position of this very object in records, or -1 when it is not there.
+	 */
+	private static int positionOf(Bookmark record) {
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i) == record)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the bookmarks between the header at the given position and the next header.
+	 */
+	private static int countBookmarks(int headerPosition) {
+		int end = headerPosition + 1;
+		while (end < records.size()
+				&& records.get(end).type == Bookmark.ITEM)
+			end++;
+		return end - headerPosition - 1;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -161,41 +197,34 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
 
-		// Version section headers are not deletable.
-		if (records.get(position).type != Bookmark.ITEM)
+		// A version header stands for its whole section, a bookmark only for itself.
+		final Bookmark record = records.get(position);
+		final Integer version = versionOf(record);
+		if (record.type != Bookmark.ITEM && version == null)
 			return false;
 
-		// The dialog's handler reads the record at the captured position when it is clicked.
+		String title = "Delete bookmark";
+		String message = "Delete this bookmarks?";
+		if (version != null) {
+			title = "Delete bookmarks";
+			message = "Delete all bookmarks of " + record.caption + " ("
+					+ countBookmarks(position) + ")?";
+		}
+
+		// The dialog's handler uses the pressed record, as positions may shift until the click.
 		new AlertDialog.Builder(context)
-				.setTitle("Delete bookmark")
-				.setMessage("Delete this bookmarks?")
+				.setTitle(title)
+				.setMessage(message)
 				.setPositiveButton(android.R.string.yes,
 						new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog,
 									int which) {
 
-								Bookmark bm = records.get(position);
-								// Rows are matched by version, book, chapter and verse, so every
-								// stored row with that position is deleted.
-								context.getContentResolver()
-										.delete(Bookmark.CONTENT_URI,
-												"version=? AND book=? AND chapter=? AND verse=?",
-												new String[] {
-														Integer
-																.toString(bm.version),
-														Integer
-																.toString(bm.book),
-														Integer
-																.toString(bm.chapter),
-														Integer
-																.toString(bm.verse) });
-
-								// Only the bookmark is removed. The header and its sections entry
-								// remain even when the section becomes empty.
-								records.remove(position);
-								BookmarksListAdapter.this
-										.notifyDataSetChanged();
+								if (version == null)
+									deleteBookmark(record);
+								else
+									deleteSection(version);
 							}
 
 						})
@@ -213,4 +242,46 @@
 		return true;
 	}
 
+	/**
+	 * Deletes one bookmark, and its version header too when no other bookmark is left under it.
+	 */
+	private void deleteBookmark(Bookmark bm) {
+		// Rows are matched by version, book, chapter and verse, so every stored row with that
+		// position is deleted.
+		context.getContentResolver().delete(
+				Bookmark.CONTENT_URI,
+				"version=? AND book=? AND chapter=? AND verse=?",
+				new String[] { Integer.toString(bm.version),
+						Integer.toString(bm.book),
+						Integer.toString(bm.chapter),
+						Integer.toString(bm.verse) });
+
+		int position = positionOf(bm);
+		if (position != -1)
+			records.remove(position);
+
+		int headerPosition = positionOf(sections.get(bm.version));
+		if (headerPosition != -1 && countBookmarks(headerPosition) == 0) {
+			records.remove(headerPosition);
+			sections.remove(bm.version);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes all bookmarks of a version together with its header.
+	 */
+	private void deleteSection(int version) {
+		context.getContentResolver().delete(Bookmark.CONTENT_URI,
+				"version=?", new String[] { Integer.toString(version) });
+
+		int headerPosition = positionOf(sections.get(version));
+		if (headerPosition != -1) {
+			int end = headerPosition + 1 + countBookmarks(headerPosition);
+			records.subList(headerPosition, end).clear();
+		}
+		sections.remove(version);
+		notifyDataSetChanged();
+	}
+
 }
